When the app start run goes wrong, it fails with bare exceptions that do not say what broke. It can also print nonsense without failing at all. A mistyped `-Dstart.seconds` is quietly replaced by 5. A machine without `/proc/net/dev` gives a bare file error. A missing action bar or settings fragment gives a NullPointerException or ClassCastException. Byte deltas that go negative or pass the int range are fed to TrafficStats wrapped or negative. A notification icon without a resource name crashes the printout. Each of these should produce a message that names the cause, so the run can be fixed quickly.

This harness starts the app under Robolectric and prints what a user would see. Almost every step assumes the happy path. When one of those assumptions fails, the run either dies with an exception that names no cause, or it keeps going and prints numbers that mean nothing. Since the harness asserts nothing, its only value is in what it prints. So a silent wrong value is worse here than a loud failure.

The first weak spot is the seconds setting. `Integer.getInteger("start.seconds", 5)` returns the default when the property is unset, and it also returns the default when the property cannot be decoded. Running with `-Dstart.seconds=abc` or `-Dstart.seconds=` therefore runs five seconds, with no hint that the value was ignored. A negative value is accepted too: the loop `for (int second = 1; second <= seconds; ...)` never runs, yet the header still says "running for -3 s". I plan to read the property myself. An unset property still gives 5. A set property goes through `Integer.decode`, the same decoding `getInteger` uses, so values it accepted today, hex included, keep working. A value that does not decode raises an `IllegalArgumentException` that quotes the raw text. A negative value is rejected with its number. I keep 0 allowed, because it still exercises the service's create, start command and teardown without ticking, which is a reasonable thing to ask for.

Next, the launcher screen. `activity.getSupportActionBar().getSubtitle()` throws a NullPointerException if the activity's theme has no action bar. The cast `(PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` fails in one of two ways. If nothing is in the container, the cast passes and `fragment.getPreferenceScreen()` throws a NullPointerException. If something else is there, the cast throws a ClassCastException. If the fragment never set a screen, `screen.getPreferenceCount()` throws a NullPointerException. Each of these stack traces points at a line in the harness, not at the real cause. I will check the action bar before printing and take the fragment lookup into an `Object` first. That way I can say whether the container held no fragment or a fragment of some other class, giving its class name. I also check the screen for null and say that `onCreatePreferences` probably did not set one. Holding the lookup as `Object` avoids adding an import for the support `Fragment` type just to name it. I considered letting the cast fail and only catching the exception, but an instanceof check tells the null case and the wrong-class case apart, which is the point of the message.

The counters are the heart of the run, and they have three problems. `readCounters` calls `Files.readAllLines(Paths.get("/proc/net/dev"))` directly. On a machine without that file the run dies with a `NoSuchFileException` carrying only the path, with nothing to say that this harness needs a Linux host to feed TrafficStats. I will catch `IOException` around the read and rethrow an `IllegalStateException` that says what the file is for and what kind of host the run needs, keeping the original as the cause. That needs a `java.io.IOException` import.

The second problem is parsing an interface line. The split on colons and whitespace is expected to leave the name, eight receive columns and the first transmit column at index 9. A line that is shorter than that currently throws an `ArrayIndexOutOfBoundsException` with an index and nothing else. A column that is not a number throws a `NumberFormatException` quoting only the token. I will check for at least ten fields and report the field count and the whole line. The two `parseLong` calls go inside a try that rethrows with the line quoted. The header lines still skip the check, because the condition `line.contains(":") && !parts[0].equals("lo")` stays as it is and everything new sits inside it.

The third problem is the most serious, because it fails silently. `feedCounters` casts `now[0] - first[0]` to int before handing it to the shadow. The comment above it says the shadow holds ints, and that is why deltas rather than absolute counters are fed. But nothing stops the delta itself from leaving the int range, or from going negative. Both are plausible here. `readCounters` sums every non-loopback interface. If an interface disappears or is reset during the run, the sum drops below the baseline. And a busy machine can move more than two gigabytes between the baseline and a later second.

Take a baseline rx of 5000 and a later reading of 4000. Today the shadow is fed -1000 and the service presumably shows a negative rate. With the change, the run stops with a message that the received count fell below its baseline by 1000 bytes and that an interface was probably reset or removed. Take a delta of 3,000,000,000 bytes. Today `(int)` wraps it to -1,294,967,296. With the change, the run stops and says the count exceeds the 2147483647 bytes the shadow can hold. A normal reading, such as the comment's baseline of 5000 and current value of 8072, still feeds 3072 exactly as before.

I put this check in one small helper that `feedCounters` calls for each direction. The helper takes a word, received or sent, so the message says which counter misbehaved. I considered clamping instead: feed zero for negatives and `Integer.MAX_VALUE` for overflow. But a clamped value is just as misleading on screen as a wrapped one, and nothing in the output would flag it, so failing is the honest choice for a harness whose only product is printed numbers. The method's doc comment gains a sentence saying that deltas outside the shadow's range stop the run, so it stays accurate.

The last place is the notification printout. `shown.getSmallIcon().getResId()` followed by `getResourceEntryName` can fail in three ways. The notification may have no small icon, which gives a NullPointerException. The icon may be built from a bitmap or URI, and then `Icon.getResId` throws an `IllegalStateException`. Or the id may not resolve, and `getResourceEntryName` throws `Resources.NotFoundException`. Any of these ends the run partway through the seconds loop, and every line after it is lost. This part is descriptive, not a precondition of the run, and the surrounding code already prints "(none)" placeholders for a missing overlay or notification. So I will follow that style: a small helper returns the entry name when there is one, and otherwise a bracketed note such as "(no small icon)", "(not a resource icon)" or the unknown id in hex. I avoid `Icon.getType`, since it only exists on newer API levels and the Robolectric SDK in use still has to be checked. Catching the exception that `getResId` already throws works on every level. This needs imports for `Icon` and `Resources`, and the comment over the notification line gets a clause about the placeholder.

Everything else stays as it is: the printed header and settings lines, the order of steps, the early return when no service start was recorded, and the teardown through `stopSelf` and `onDestroy`. The run still asserts nothing. The new failures are all exceptions thrown from the test method, so JUnit reports them as errors with the new messages. I considered wrapping the loop in a try/finally so teardown still runs after a mid-run failure. That would reindent the whole loop for a concern that Robolectric's per-test reset already covers, so I leave it out.

To check the new behaviour, a run with `-Dstart.seconds=abc` should fail immediately, quoting "abc". A run with `-Dstart.seconds=0x3` should still run three seconds. A run with `-Dstart.seconds=-1` should fail naming -1. The counter helper is the piece most worth pinning down on its own: 0 and `Integer.MAX_VALUE` pass through unchanged, -1 reports a drop of 1 byte, and `Integer.MAX_VALUE + 1L` reports the overflow. For the parser, a line like "eth0: 1 2" should produce the field-count message with the line quoted. The notification helper should return each of its placeholders for a null icon, a bitmap icon and an unknown id.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -50,17 +53,46 @@
 
     @Test
     public void start() throws Exception {
-        // Reads the start.seconds system property, 5 when it is unset.
-        int seconds = Integer.getInteger("start.seconds", 5);
+        // Reads the start.seconds system property, 5 when it is unset. A set value that does not
+        // decode, or is negative, stops the run with a message naming it instead of being
+        // replaced by 5 or printing a negative run time.
+        String secondsProperty = System.getProperty("start.seconds");
+        int seconds;
+        if (secondsProperty == null) {
+            seconds = 5;
+        } else {
+            try {
+                seconds = Integer.decode(secondsProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.seconds must be a whole number of seconds, got \""
+                        + secondsProperty + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("start.seconds must not be negative, got " + seconds);
+            }
+        }
 
         NetworkMainActivity activity = Robolectric.buildActivity(NetworkMainActivity.class).setup().get();
         // Idling runs the work the activity posted while starting, so the title, subtitle and
         // summaries are final before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("NetworkMainActivity has no support action bar to print the subtitle of;"
+                    + " its theme probably turns the action bar off");
+        }
         System.out.println("== " + activity.getTitle() + " (" + activity.getSupportActionBar().getSubtitle() + ")");
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(found instanceof PreferenceFragmentCompat)) {
+            throw new IllegalStateException("R.id.fragment_container holds "
+                    + (found == null ? "no fragment" : found.getClass().getName())
+                    + " instead of the settings' PreferenceFragmentCompat");
+        }
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        if (screen == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " has no preference screen;"
+                    + " its onCreatePreferences probably did not set one");
+        }
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
             CharSequence summary = preference.getSummary();
@@ -104,10 +136,10 @@
             if (!notifications.isEmpty()) {
                 Notification shown = notifications.get(0);
                 // Prints the title, the text and the small icon's resource name of the first
-                // notification.
+                // notification, or a bracketed note when the icon has no resource name.
                 notification = shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon "
-                        + app.getResources().getResourceEntryName(shown.getSmallIcon().getResId());
+                        + describeSmallIcon(app, shown);
             }
             System.out.println(second + " s: overlay " + overlay + " | notification " + notification);
         }
@@ -120,24 +152,75 @@
     /** Received and sent bytes of all interfaces but loopback. */
     private static long[] readCounters() throws Exception {
         long rx = 0, tx = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get("/proc/net/dev"));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read /proc/net/dev, which supplies this machine's byte counters;"
+                    + " the monitor run needs a Linux host", e);
+        }
+        for (String line : lines) {
             // Splitting on colons and whitespace turns a line like "eth0: 1000 5 0 0 0 0 0 0 2000
             // ..." into the name, then eight receive columns, with the first transmit column at
             // index 9: rx 1000, tx 2000.
             String[] parts = line.trim().split("[:\\s]+");
             // The two header lines have no colon and are skipped.
             if (line.contains(":") && !parts[0].equals("lo")) {
-                rx += Long.parseLong(parts[1]);
-                tx += Long.parseLong(parts[9]);
+                // The name, eight receive columns and the first transmit column make 10 fields.
+                if (parts.length < 10) {
+                    throw new IllegalStateException("A /proc/net/dev line has " + parts.length
+                            + " fields, fewer than the 10 needed: \"" + line + "\"");
+                }
+                try {
+                    rx += Long.parseLong(parts[1]);
+                    tx += Long.parseLong(parts[9]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("A /proc/net/dev line has a counter that is not a number: \""
+                            + line + "\"", e);
+                }
             }
         }
         return new long[] { rx, tx };
     }
 
-    /** TrafficStats' shadow holds ints, so it is fed the bytes counted since the start. */
+    /**
+     * TrafficStats' shadow holds ints, so it is fed the bytes counted since the start. A count that
+     * falls below the baseline or passes the int range stops the run instead of being wrapped.
+     */
     private static void feedCounters(long[] first, long[] now) {
         // Example: a baseline rx of 5000 and a current rx of 8072 feed 3072 bytes.
-        ShadowTrafficStats.setTotalRxBytes((int) (now[0] - first[0]));
-        ShadowTrafficStats.setTotalTxBytes((int) (now[1] - first[1]));
+        ShadowTrafficStats.setTotalRxBytes(toShadowBytes("received", now[0] - first[0]));
+        ShadowTrafficStats.setTotalTxBytes(toShadowBytes("sent", now[1] - first[1]));
+    }
+
+    /** The bytes counted since the start as the int the shadow holds, or a failure naming why not. */
+    private static int toShadowBytes(String direction, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalStateException("The " + direction + " byte count fell below its baseline by " + (-bytes)
+                    + " bytes; an interface was probably reset or removed during the run");
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + direction + " byte count of " + bytes + " exceeds the "
+                    + Integer.MAX_VALUE + " bytes the TrafficStats shadow can hold; run for fewer seconds");
+        }
+        return (int) bytes;
+    }
+
+    /** The small icon's resource name, or a bracketed note saying why there is none to print. */
+    private static String describeSmallIcon(Application app, Notification shown) {
+        Icon icon = shown.getSmallIcon();
+        if (icon == null) return "(no small icon)";
+        int resId;
+        try {
+            resId = icon.getResId();
+        } catch (IllegalStateException e) {
+            // getResId throws for icons built from a bitmap, data or a URI.
+            return "(not a resource icon)";
+        }
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "(unknown resource 0x" + Integer.toHexString(resId) + ")";
+        }
     }
 }
